A start broadcast to the alarm service always arms the reminder with the stored SHIELD_EYE_MODEL minutes, so a one-off delay such as a five-minute snooze means overwriting the user's setting. Let the sender pass an optional int extra "minutes" for that one alarm only.

Today the receiver reads only the type extra, and type 0 calls startOnLineAlarm(), which always parses SHIELD_EYE_MODEL with "30" as the fallback. The sender has no say in the delay. Anyone who wants a single shorter or longer interval has to write a new stored value, broadcast, and then put the old value back, which is clumsy and risks leaving the wrong setting behind.

I let the start broadcast carry the delay itself. The type extra already travels as a plain int on the same intent, so "minutes" beside it fits the existing contract. A new type value would also work, but it would still need the extra and would give two ways to say start. I split the method: the version without arguments keeps reading the stored minutes, and one taking the minutes does the arming. The application starts the service through newIntent with no broadcast involved, so that path keeps the stored delay.

A missing extra reads as 0, and I treat zero or a negative number as not given, because arming an alarm for now or the past makes no sense as a reminder. With a stored value of 30, a type 0 broadcast carrying minutes 5 gives 1,800,000 ms at present, since the extra is ignored; afterwards it gives 300,000 ms. The same broadcast without minutes gives 1,800,000 ms both before and after.

Since the number now comes from a sender, the int multiplication deserves care: 40000 minutes would wrap to a negative delay. I compute it as a long, which also corrects an equally large stored value and leaves ordinary ones alone. A non-numeric stored value still throws, though not when the broadcast brings its own minutes, because the setting is then never read. A test should pin the trigger time with minutes 5, with none, and with 0 or -1, and check that the stored setting is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-shot alarm that broadcasts to OnlineTimeReceiver with type 1 after a delay taken
  * from the stored SHIELD_EYE_MODEL minutes. The alarm is armed on every start command. It can be
- * re-armed or cancelled at runtime by a local broadcast with RECEIVER_ONLINE_ALARM_ACTION. That
+ * re-armed, optionally with a one-off delay of its own, or cancelled at runtime by a local
+ * broadcast with RECEIVER_ONLINE_ALARM_ACTION. That
  * receiver is registered in onCreate and removed in onDestroy, where the alarm is also cancelled.
  */
 package com.evrovo.yyb.framework.service;
@@ -30,7 +31,8 @@
 
     /**
      * The local receiver's int extra type selects start (0, also the default when missing) or stop
-     * (1).
+     * (1). With start, an optional int extra minutes sets the delay of that one alarm; when it is
+     * missing or not positive, the stored SHIELD_EYE_MODEL minutes apply.
      */
     public static final String RECEIVER_ONLINE_ALARM_ACTION = "RECEIVER_ONLINE_ALARM_ACTION";
 
@@ -61,7 +63,12 @@
                     // Any other type value, such as 2, is ignored.
                     switch (type) {
                         case 0:
-                            startOnLineAlarm();
+                            int minutes = intent.getIntExtra("minutes", 0);
+                            if (minutes > 0) {
+                                startOnLineAlarm(minutes);
+                            } else {
+                                startOnLineAlarm();
+                            }
                             break;
                         case 1:
                             stopOnLineAlarm();
@@ -87,12 +94,15 @@
     }
 
     private void startOnLineAlarm() {
+        // The stored value is in minutes, 30 by default. A non-numeric value makes parseInt throw.
+        startOnLineAlarm(Integer.parseInt(Utils.getValue(this, "SHIELD_EYE_MODEL", "30")));
+    }
+
+    private void startOnLineAlarm(int time) {
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // 获取触发闹钟时间(ms)
-        int time = Integer.parseInt(Utils.getValue(this, "SHIELD_EYE_MODEL", "30"));
-        // The stored value is in minutes, 30 by default: 30 gives 1000*60*30 = 1,800,000 ms. A
-        // non-numeric value makes parseInt throw.
-        int timeRequest = 1000 * 60 * time;
+        // time is in minutes: 30 gives 1000*60*30 = 1,800,000 ms. Long, so large values do not wrap.
+        long timeRequest = 1000L * 60 * time;
         long triggerAtTime = SystemClock.elapsedRealtime() + timeRequest;
         Intent i = new Intent(this, OnlineTimeReceiver.class);
         i.putExtra("type", 1);
